When a room has no hosts, the host screen shows only the empty view and pull-to-refresh goes away with the hidden list. Let the user tap the empty view to load the list again, without repeated taps sending overlapping requests.

When a load succeeds with a null or empty seatList, onHostListLoaded makes emptyView visible and sets recyclerView to GONE. The pull gesture belongs to recyclerView, so it disappears with it. By its own comment, loadHostList runs on start, on pull-to-refresh and after a successful add, remove or star change. With no rows there is nothing to remove or star, so adding a host is the only thing left on the screen that loads the list again. If a host is set from another device meanwhile, the user has to leave and come back to see it.

I want emptyView itself to take the tap, since it is what occupies the screen in that state. Keeping recyclerView visible behind it would also preserve the gesture, but whether the two views can share the space depends on the layout, and it would alter how the empty state looks. A click listener that calls loadHostList reuses the existing request and result handling, so a tap behaves like any other reload.

A tap gives no spinner, so an impatient user may tap several times. I disable emptyView in loadHostList before the request is submitted and enable it again at the end of onHostListLoaded, next to setRefreshing(false). That spot is outside the success check, so a failed load also leaves the view ready for another try. This relies on the callback arriving for failures too, which the existing refresh handling already does. Disabling in loadHostList rather than in the click handler also covers taps made while a load from another source is pending.

Take a seatList of size 0: today tapping emptyView does nothing in this code, whereas with the change it submits one request, and a second tap before the answer is ignored. If the answer then holds 2 seats, the present branch hides emptyView and shows recyclerView with them. A test should pin down that one tap on the empty view sends one request, that a second tap during the load sends none, and that a tap works again after a failed result. The comment on loadHostList lists its callers, so it has to mention the tap as well.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Called on start, on pull-to-refresh and after each successful add, remove or star change, so
-     * the list is always replaced by the server's copy.
+     * Called on start, on pull-to-refresh, on a tap on the empty view and after each successful
+     * add, remove or star change, so the list is always replaced by the server's copy.
      */
     private void loadHostList() {
+        // Taps on the empty view are ignored until onHostListLoaded enables it again.
+        emptyView.setEnabled(false);
         HttpTaskManager.getInstance().submit(new SongGetHostListReq(this, (parser) -> {
             onHostListLoaded(parser);
         }));
@@ -120,6 +122,7 @@
         setHost.setOnClickListener(this::showHostDialog);
 
         emptyView = findViewById(R.id.O0o8o);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
 
         recyclerView = findViewById(R.id.〇O〇〇〇880);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -203,6 +206,7 @@
             ArrayList<DateSeat> seatList = parser.seatList;
             adapter.setSeats(seatList);
             if(seatList == null || seatList.isEmpty()){
+                // The hidden list cannot be pulled down, so a tap on the empty view reloads it.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }else {
@@ -211,6 +215,15 @@
             }
         }
         recyclerView.setRefreshing(false);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Stands in for pull-to-refresh while the list is hidden. A failed load leaves the empty view
+     * in place, so the user can tap it again.
+     */
+    private void onEmptyViewClicked(View v) {
+        loadHostList();
     }
 
     /**
